When some permissions of a multiple-permissions state are missing, the request coroutine asks the system for every permission in the state again, including ones the user has already granted. Callers should be able to ask only for the permissions that are still missing, so the launcher is not handed permissions that are already settled. If every permission turns out to be granted by the time the coroutine runs, this mode should leave the launcher alone. Existing callers must behave exactly as they do today, and the coroutine must keep that choice when it is re-created.

Today the coroutine body does one thing once `$allGranted` is false. It casts `$launchCn` to `MutableMultiplePermissionsState`, gets the launcher, and walks every entry of `getPermissions()`. It adds each `MutablePermissionState`'s permission name to an `ArrayList`, then launches the whole array. Nothing in that loop looks at an entry's status. Suppose the state holds a granted permission and a denied one. The launcher still receives both names, even though only one of them needs an answer.

The cause is simple. `$allGranted` is the only input that decides whether to request, and it is a single boolean for the whole group. Once it is false, the group is treated as one unit. Some callers want that, for example to re-prompt the full set. Others only want to fill the gaps. There is no way to ask for the second behaviour short of building a different permissions state.

I want this as an opt-in, not a new default. The header comment and the inline comments describe the current contract: every permission name is collected, and an empty list still launches with an empty array. Changing that silently could surprise a caller that relies on the full array reaching the result callback. So I add a `$onlyMissing` field next to `$allGranted` and `$launchCn`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new RequestPermissionsSuspend(allGranted, state, continuation)` keeps compiling and behaves as before. The fields are public finals in the same style as the other two.

The suspend-lambda machinery rebuilds the object through `create`, and today `create` passes only `$allGranted` and `$launchCn`. If I did not also pass `$onlyMissing` there, the running instance would always fall back to `false`, because `invoke` calls `create` and then `invokeSuspend` on the copy. The option would be dropped exactly when it matters. So `create` has to pass the new field to the four-argument constructor. The same kind of slip would have broken the existing fields too, but `create` already handles them.

For the filter I read each entry's status in the loop and skip it when it is a `PermissionStatus.Granted`. Granted is a singleton case of the sealed status type, so an `instanceof` check is enough, and it needs no helper from elsewhere. I keep the existing `MutablePermissionState` cast, now held in a local so it is not repeated. That keeps the documented ClassCastException behaviour for foreign state types unchanged. The only extra import is `PermissionStatus`, from the accompanist package the file already uses. The presize comment stays true. `collectionSizeOrDefault` still gives an upper bound, since the filtered list can only be shorter.

The edge case is an empty result. In the default mode, an empty permission list still launches with an empty array, and I leave that alone. In the filtered mode, an empty list means every permission has been granted. That can happen if `$allGranted` was computed before the user answered some other prompt. Launching an empty request there would just bounce an empty result back through the launcher. So with `$onlyMissing` set and nothing collected, I skip `launch`. `result` is still `Unit.INSTANCE` in that branch, so the null-launcher check does not fire. The comment above the launch call needs updating, because it would otherwise claim that an empty list always launches. The header comment gets a sentence about the option as well. A null launcher still ends in the same IllegalStateException with the same message in both modes, because the launcher is fetched and checked before any filtering.

For an example, take a state with CAMERA granted and RECORD_AUDIO denied, and `$allGranted` false. Today, and with the new code in the default mode, the launcher receives the array [android.permission.CAMERA, android.permission.RECORD_AUDIO]. With `$onlyMissing` true it receives [android.permission.RECORD_AUDIO]. Now take the same state after both have become granted, with a stale `$allGranted` of false. Today both names are launched again. With `$onlyMissing` true, the list comes out empty, `launch` is not called, and the body returns `Unit.INSTANCE`.

A test should pin down four things. First, the three-argument constructor still launches every name, in the original order, including granted ones. Second, the four-argument constructor with `true` launches only the non-granted names, keeping their relative order. Third, with `true` and all statuses granted, the launcher is never invoked and no exception is thrown. Fourth, an instance made through `create` carries `$onlyMissing` forward. A case with a null launcher should keep throwing IllegalStateException in both modes.

I considered deriving the filter from `$allGranted` instead of adding a field, but that boolean describes the group, not individual entries, and it is set by the caller. Repurposing it would change what existing callers get. A separate flag keeps the two concerns apart: whether to request at all, and what to request.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that requests the permissions of an Accompanist MultiplePermissionsState when
  * they are not all granted. It collects each permission's name into a String array and hands it to
- * the state's ActivityResultLauncher. When everything is granted, it returns without touching the
+ * the state's ActivityResultLauncher; with onlyMissing set, permissions whose status is already
+ * granted are left out of that array. When everything is granted, it returns without touching the
  * launcher. The CoroutineScope it is created with is not stored.
  */
 package scan;
@@ -26,6 +27,7 @@
 import com.google.accompanist.permissions.MutableMultiplePermissionsState;
 import com.google.accompanist.permissions.MutablePermissionState;
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,6 +36,7 @@
 public final class RequestPermissionsSuspend extends SuspendLambda implements ContentCallback<Object, Object, Object> {
     public final boolean $allGranted;
     public final MultiplePermissionsState $launchCn;
+    public final boolean $onlyMissing;
 
     public final Object invoke(Object obj, Object obj2) {
         return ((RequestPermissionsSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -55,10 +58,20 @@
                 // presizes the list.
                 ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
                 for (PermissionState permissionState : (Iterable<PermissionState>) list) {
-                    arrayList.add(((MutablePermissionState) permissionState).getPermission());
+                    MutablePermissionState mutableState = (MutablePermissionState) permissionState;
+                    // With $onlyMissing set, permissions that are already granted are left out so
+                    // the launcher is asked only for what is still missing.
+                    if ($onlyMissing && mutableState.getStatus() instanceof PermissionStatus.Granted) {
+                        continue;
+                    }
+                    arrayList.add(mutableState.getPermission());
                 }
-                // An empty permission list still launches, with an empty array.
-                launcher.launch(arrayList.toArray(new String[0]));
+                // An empty permission list still launches, with an empty array, unless
+                // $onlyMissing is set: then there is nothing left to ask for and the launcher is
+                // not touched.
+                if (!$onlyMissing || !arrayList.isEmpty()) {
+                    launcher.launch(arrayList.toArray(new String[0]));
+                }
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -75,12 +88,17 @@
     }
 
     public RequestPermissionsSuspend(boolean allGranted, MultiplePermissionsState permissionsState, Continuation continuation) {
+        this(allGranted, permissionsState, false, continuation);
+    }
+
+    public RequestPermissionsSuspend(boolean allGranted, MultiplePermissionsState permissionsState, boolean onlyMissing, Continuation continuation) {
         super(2, continuation);
         $allGranted = allGranted;
         $launchCn = permissionsState;
+        $onlyMissing = onlyMissing;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestPermissionsSuspend($allGranted, $launchCn, continuation);
+        return new RequestPermissionsSuspend($allGranted, $launchCn, $onlyMissing, continuation);
     }
 }
